The load-more footer always shows the same two built-in hints, whatever list it sits under. A list of messages or orders cannot use its own wording without changing the strings for every list. Let the code that owns a footer supply its own normal and ready hint texts through setHintTexts, with null keeping the built-in text for that hint. A change should apply to the current hint immediately.

setState decides both whether the hint is visible and what it says, and the wording is tied directly to two string resources: xlistview_footer_hint_ready for STATE_READY and xlistview_footer_hint_normal for everything except ready and loading. hintView is private, so an owner has no proper way to change the words. Even if it reached the child view and set a text itself, the next setState with a ready or normal state would overwrite it. XListView passes all three states, so that overwriting is part of ordinary use.

The override therefore has to live in the footer, where the text is chosen. I keep two CharSequence fields, one per hint, and treat null as "use the built-in resource". CharSequence is what TextView accepts, so styled text works as well as plain strings. Adding a text parameter to setState would be the other obvious route, but it would make every state change carry wording that rarely varies, and XListView would have to remember it. One call that sets both texts keeps state changes as they are.

Applying new texts immediately means knowing which hint is current. Storing the last state is not quite enough, because the loading branch only shows progressView and leaves the hint's text alone. I record instead whether the ready hint is the active one, and loading does not touch that flag. If the texts change during loading, the hint behind the progress view is refreshed in the same role it had before. The setter changes text only, never visibility, so it cannot make a hint appear over the progress view.

For example, take setHintTexts("More orders", null). Today setState(STATE_NORMAL) puts the normal resource in hintView; with the override it puts "More orders" there. setState(STATE_READY) gives the ready resource both today and afterwards, because that override is null. If the row is already in the ready state and the owner calls setHintTexts("More orders", "Release for orders"), the hint becomes "Release for orders" at once, without another setState. An empty string is not null, so it gives a blank hint; I leave that as a legitimate choice.

With no override, both branches resolve to the same resources as before, so XListView's existing calls get the same wording. XListView holds its footer in a private field, so a screen will probably need a small forwarding method there before it can use this; that is a separate step. Tests should pin down the default texts for normal and ready, each override on its own, null restoring the built-in text, and a text change during loading that leaves the hint's visibility untouched. One more case worth covering is a call before any setState: the flag starts false, so the normal hint is the one written.

@@ -27,6 +27,12 @@
 
     private TextView hintView;
 
+    // Hint texts supplied by the owner. null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // Tells which of the two hints is current. The loading state leaves it unchanged.
+    private boolean readyHintActive;
+
     public XListViewFooter(Context context) {
         super(context);
         init(context);
@@ -45,12 +51,35 @@
 
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            readyHintActive = true;
+            updateHintText();
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            readyHintActive = false;
+            updateHintText();
+        }
+    }
+
+    /**
+     * Replaces the normal and ready hint texts. Passing null for either one restores its built-in
+     * text. The current hint is updated at once, and its visibility is left alone.
+     */
+    public void setHintTexts(CharSequence normalHint, CharSequence readyHint) {
+        this.normalHint = normalHint;
+        this.readyHint = readyHint;
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        CharSequence hint = readyHintActive ? readyHint : normalHint;
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(readyHintActive
+                    ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
         }
     }
 
